The mapping between task kinds and target types is incomplete and only enforced by convention. run() has a branch for removing a listener registration (kind 13), but no constructor produces that kind, so the branch can never run. Kind 17 is handled only by falling into the catch-all default. The Observer constructor accepts any observer even though kind 4 only works with camera-availability observers, so a wrong one fails later on an executor thread with a bare cast error. Every kind should be constructible, handled by its own branch, and checked against its expected type with a clear message.

The class packs many unrelated deferred actions into one Runnable. Each constructor stores its argument in the untyped `target` field and fixes an int `kind`, and run() switches on `kind`, casts `target` back and does one thing. The only safeguard is a comment at the top of run() saying that a kind's branch and its constructor must stay in step or the cast throws ClassCastException. Nothing in the code checks this, and reading the constructors against the switch shows three places where it has already drifted.

The first is kind 13. run() has a `case 13` that casts `target` to ListenerRegistration and calls `remove()`, and ListenerRegistration is already imported, but none of the constructors sets `this.kind = 13`. Because both fields are final and only the constructors assign them, that branch is dead. A caller holding a registration it wants removed on an executor has no way to ask for it, even though the action is already written.

The second is kind 17. The FirebaseInstallations constructor sets 17, but there is no `case 17`. The call to doRegistrationOrRefresh(false) sits in `default`, and a comment explains that kind 17 lands there. That works today only because no other kind reaches `default`. Any kind added later without its own branch would quietly be cast to FirebaseInstallations and fail with a ClassCastException that points at the wrong action.

The third is kind 4. Its constructor takes an `Observable.Observer`, and its own javadoc warns that run() casts the observer to `Camera2CameraImpl.CameraAvailability`, so anything else blows up in run(). The warning is the only protection. The failure happens on whatever executor thread runs the task, long after the caller that built it has moved on, and the stack trace shows only the cast.

I want the mapping to be complete and checked in code. Every kind from 0 to 17 should have exactly one constructor and one branch. The expected target type of each kind should be written down once. A mismatch should fail with a message that names the kind, the expected type and the actual type. The one constructor whose parameter type is wider than what its branch needs should reject bad arguments when the task is built.

One option the code suggests is to replace `kind` and `target` with a small class per action. That would change the public fields other code may read and the single-class shape the header comment describes, so I am ruling it out. Named constants for every kind would mean touching every constructor and every case label, a long scatter of one-line changes that fixes none of the three gaps. Instead I keep the numeric kinds and add a private static array of classes indexed by kind, with a short comment per entry naming the action. That puts the whole mapping in one place where it can be compared against the constructors.

A private static lookup returns the entry for a kind, or null when the kind is outside the array. A private `checkTarget()` runs first in run(). If the lookup returns null, it throws IllegalStateException saying the task kind is unknown. If `target` is non-null and not an instance of the expected class, it throws IllegalStateException naming the kind and both class names. A null `target` deliberately passes, so each branch meets a null exactly as it does today. That matters for kind 16: with a null Throwable, the `instanceof OutOfMemoryError` test is false and the branch throws RuntimeException("Internal error in Cloud Firestore (24.0.0).", null). That must stay a RuntimeException and not become an IllegalStateException from the new check. The other branches keep throwing their own NullPointerException on a null target, as before.

For kind 13 I add a constructor taking ListenerRegistration that sets kind 13 and stores the registration. The existing branch then becomes reachable without changes. An ambiguity could only arise for a caller passing an object that is both a ListenerRegistration and one of the other parameter types, such as a View or a Context. That is probably not the case anywhere, but it is the one compatibility point to check. A literal `null` argument was already ambiguous, so nothing changes there.

For kind 17 I move the FirebaseInstallations call out of `default` into its own `case 17` that ends with `return`, like its neighbours. `default` then throws IllegalStateException naming the kind. After `checkTarget()` the default can only be reached if a kind is added to the array without a branch, and that should be loud. The old comment saying kind 17 reaches the default branch becomes false and goes away.

For kind 4 the constructor checks `target instanceof Camera2CameraImpl.CameraAvailability` before assigning the fields and throws IllegalArgumentException, naming the observer's class, when the check fails. Null passes here for the same reason as in `checkTarget()`. The javadoc changes from a warning about a later ClassCastException to a statement that other observers are rejected at construction. Callers that pass a CameraAvailability, the only correct argument today, see no difference. Callers passing anything else already had a task that could only crash, and now they learn it at the call site.

Some examples. Take an observer that is not a CameraAvailability. Today `new BackgroundTaskRunnable(observer)` succeeds with kind 4, and run() later throws ClassCastException at the cast in case 4 on the executor thread. Afterwards the constructor throws IllegalArgumentException with "Kind 4 needs a Camera2CameraImpl.CameraAvailability observer but got " followed by the observer's class name, and no task is ever queued. Take a ListenerRegistration `reg`. Today there is no constructor for it. Afterwards `new BackgroundTaskRunnable(reg)` has kind 13, `checkTarget()` finds ListenerRegistration at index 13, and run() calls `reg.remove()` once. A FirebaseInstallations target still has kind 17 and still calls doRegistrationOrRefresh(false), now from its own case.

The header comment claims the cast in run() always matches the constructor used, which was not true for kind 4. I rewrite its last sentences to say that every kind from 0 to 17 has one constructor and one branch, that run() checks `target` against a single list of expected types before casting, and that the Observer constructor rejects observers kind 4 cannot use. The sentence about kind 9 handing off to SimpleTaskRunnable stays. The comment at the top of run() changes in the same way: a mismatch is reported by `checkTarget()` instead of surfacing as a ClassCastException.

I check the array order against the constructors one by one, since an off-by-one there would reject correct targets. Index 0 is Camera2CameraControlImpl, 1 SynchronizedCaptureSessionBaseImpl, 2 ReleasableStream, 3 CallbackToFutureAdapter.Completer, 4 Camera2CameraImpl.CameraAvailability, 5 PreviewStreamStateObserver, 6 AndroidComposeView, 7 ViewModelHolder, 8 FontRequestMetadataLoader, 9 Context, 10 InvisibleFragmentBase, 11 View, 12 TaskQueue, 13 ListenerRegistration, 14 IndexBackfiller.Scheduler, 15 AbstractStream, 16 Throwable and 17 FirebaseInstallations. Each class literal uses a type the file already imports or already names in a cast, so no new imports are needed. An AndroidComposeView is also a View, and that is fine because the check is `isInstance` against the entry for the kind actually stored.

A test should build one task per constructor and assert its `kind`. It should check that a ListenerRegistration task calls `remove()` once when run, and that a FirebaseInstallations task still calls doRegistrationOrRefresh(false). It should check that a non-CameraAvailability observer throws IllegalArgumentException at construction while a CameraAvailability observer does not. Finally, a null Throwable task should still throw RuntimeException with a null cause.

@@ -4,8 +4,11 @@
  * run() switches on kind, casts target back to the type that constructor took, and performs one
  * action, such as shutting down camera control, completing a future, restarting a stream after
  * backoff, or loading emoji font metadata through loadEmojiTypeface. Both fields are final and set
- * together, so the cast in run() matches the constructor that was used. Kind 9 hands off to
- * SimpleTaskRunnable, whose Context constructor selects its profile-writing branch.
+ * together, and every kind from 0 to 17 has exactly one constructor and one branch in run(). The
+ * type each kind expects is listed in one table; run() checks target against it before casting, so
+ * a mismatch fails with a message naming the kind and both types rather than a bare
+ * ClassCastException, and the Observer constructor rejects observers that kind 4 cannot use. Kind
+ * 9 hands off to SimpleTaskRunnable, whose Context constructor selects its profile-writing branch.
  */
 package app.pipeline;
 
@@ -64,10 +67,47 @@
   public final Object target;
 
   /**
-   * Kind 4's branch in run() casts this observer to Camera2CameraImpl.CameraAvailability, so the
-   * observer passed here must be of that type or run() throws ClassCastException.
+   * Target type for each kind, indexed by kind. run() checks target against the entry for its kind
+   * before dispatching, so each kind and the type its branch casts to are listed side by side here.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    Camera2CameraControlImpl.class, // 0: shut down camera control
+    SynchronizedCaptureSessionBaseImpl.class, // 1: run capture session callbacks
+    ReleasableStream.class, // 2: mark the stream closing
+    CallbackToFutureAdapter.Completer.class, // 3: complete the future with null
+    Camera2CameraImpl.CameraAvailability.class, // 4: reopen a pending camera
+    PreviewStreamStateObserver.class, // 5: cancel the stream state future
+    AndroidComposeView.class, // 6: dispatch the held hover exit
+    ViewModelHolder.class, // 7: refresh and mark ready
+    FontRequestMetadataLoader.class, // 8: load emoji font metadata
+    Context.class, // 9: hand off to SimpleTaskRunnable
+    InvisibleFragmentBase.class, // 10: hide the progress views
+    View.class, // 11: request focus
+    TaskQueue.class, // 12: dispatch a reload listener
+    ListenerRegistration.class, // 13: remove the listener registration
+    IndexBackfiller.Scheduler.class, // 14: backfill indexes and reschedule
+    AbstractStream.class, // 15: restart the stream after backoff
+    Throwable.class, // 16: rethrow the failure wrapped
+    FirebaseInstallations.class // 17: registration or refresh
+  };
+
+  /** Returns the type run() casts target to for the given kind, or null if no branch handles it. */
+  private static Class<?> targetTypeFor(int kind) {
+    if (kind < 0 || kind >= TARGET_TYPES.length) {
+      return null;
+    }
+    return TARGET_TYPES[kind];
+  }
+
+  /**
+   * Kind 4's branch in run() casts this observer to Camera2CameraImpl.CameraAvailability, so any
+   * other observer is rejected here with IllegalArgumentException instead of failing later, when
+   * run() casts it on an executor thread.
    */
   public BackgroundTaskRunnable(Observable.Observer target) {
+    if (target != null && !(target instanceof Camera2CameraImpl.CameraAvailability)) {
+      throw new IllegalArgumentException("Kind 4 needs a Camera2CameraImpl.CameraAvailability observer but got " + target.getClass().getName());
+    }
     this.kind = 4;
     this.target = target;
   }
@@ -149,6 +189,12 @@
 
   public BackgroundTaskRunnable(AbstractStream target) {
     this.kind = 15;
+    this.target = target;
+  }
+
+  /** Kind 13: run() removes the given registration, detaching its listener. */
+  public BackgroundTaskRunnable(ListenerRegistration target) {
+    this.kind = 13;
     this.target = target;
   }
 
@@ -227,10 +273,26 @@
       }
   }
 
+  /**
+   * Fails with IllegalStateException when kind has no entry in TARGET_TYPES, or when target is not
+   * of the type kind's branch casts to. A null target passes, so each branch meets it as before.
+   */
+  private void checkTarget() {
+    Class<?> expected = targetTypeFor(kind);
+    if (expected == null) {
+      throw new IllegalStateException("Unknown task kind " + kind);
+    }
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalStateException("Task kind " + kind + " expects a " + expected.getName() + " target but holds a " + target.getClass().getName());
+    }
+  }
+
   @Override
   public final void run() {
-    // Each branch casts target to the type its constructor took, so a kind's branch and its
-    // constructor must stay in step or the cast throws ClassCastException.
+    // Each branch casts target to the type its constructor took; checkTarget() compares target
+    // with TARGET_TYPES first, so a kind out of step with its type is reported by name instead of
+    // surfacing as a ClassCastException inside a branch.
+    checkTarget();
     switch (kind) {
       case 0: {
         Camera2CameraControlImpl camera = (Camera2CameraControlImpl) target;
@@ -376,11 +438,15 @@
         }
         throw new RuntimeException("Internal error in Cloud Firestore (24.0.0).", exception);
       }
+      case 17: {
+        FirebaseInstallations installationsClient = (FirebaseInstallations) target;
+        installationsClient.doRegistrationOrRefresh(false);
+        return;
+      }
       default: {
-          // The FirebaseInstallations constructor's kind 17 reaches this default branch, which
-          // calls doRegistrationOrRefresh with false.
-          FirebaseInstallations installationsClient = (FirebaseInstallations) target;
-          installationsClient.doRegistrationOrRefresh(false);
+        // checkTarget() already rejects kinds outside TARGET_TYPES, so this is reached only if a
+        // kind is listed there without a branch of its own here.
+        throw new IllegalStateException("No branch for task kind " + kind);
       }
       }
   }
